When a new keyboard theme is applied to the services tab strip, the tab icons keep their old colors. The new active and inactive colors are stored, but an icon shows them only the next time its own tab is selected or unselected, so after a theme switch the strip can mix icons from two themes. Applying a theme should recolor every tab icon at once: the currently selected tab in the new active color, all the others in the new inactive color. Which tab is selected, its background and the icon images must not change.

The gap sits in applyTheme. It copies two colors from the theme into activeIconColor and inactiveIconColor and then calls invalidate(). The tint of an icon, however, is not read from those fields at draw time. It lives on each AppCompatImageView as a ColorStateList, and that list is built only in applyActiveIcon and applyInactiveIcon, which run from the selection hooks. Redrawing the strip therefore paints the same old tints again. The comment on applyTheme even admits that the colors reach an icon at its next selection change.

Take a strip whose styled colors are blue for active and black for inactive, with the tab at position 2 selected, and a theme that brings white for active and gray for inactive. Under the present lines, applyTheme leaves icon 2 blue and any black icon black. If the user then moves to position 3, icon 3 turns white and icon 2 turns gray, while an icon not involved in that move stays black. With the new lines, icon 2 is white and all the other icons are gray as soon as applyTheme returns, and the later move to position 3 only swaps white and gray between two icons.

The navigation view that owns the strip calls applyTheme with a theme and also calls selectTab with a position. I could hope that a selection after theming hides the problem, but that would touch only the tabs whose state changes, and selecting a tab that is already selected probably does nothing at all. The strip should be right after applyTheme alone, with no help from its owner.

To recolor everything, the strip must know which tab is active, and nothing in these lines records that. I considered calling selectTab again from applyTheme, but that goes through the superclass hooks and could trigger whatever selection reporting hangs on them; a theme switch should not look like a tab press. Comparing each tab's background with activeBackground is also tempting, since the drawable is handed to the selected tab. But getDrawable can return null when the attribute is absent, and then every tab without a background would look active.

So I keep a small int, activePosition, written in onTabSelected and starting at NO_ACTIVE_TAB, which is -1 and can never match a list position. Its initializer runs before the rest of the constructor body, so the selectTab(0) call that the class comment describes records position 0 normally and is not overwritten afterwards.

Unselection needs more care. I do not want to depend on whether the superclass reports the newly selected tab before or after the old one is unselected. Going from position 2 to 4, if the selection comes first, activePosition is already 4 when onTabUnselected arrives with 2, and clearing it blindly would lose the right answer. Clearing only when the index equals activePosition handles both orders: in this one 4 survives, and in the other the value passes through -1 and then becomes 4. If a tab is unselected with no successor, the record ends at -1 and a later theme gives every icon the inactive color, which matches what the user sees.

The recoloring itself is a loop over the tabs list that picks activeIconColor for activePosition and inactiveIconColor for everything else. It sets tints only. There is no reason to call setImageResource for a theme, since the images depend on position and not on color, and leaving them alone also means the backgrounds and the selection are untouched. I keep invalidate() as it is; it is cheap and harmless.

That loop would be a third copy of the icon lookup and the tint call, which applyActiveIcon and applyInactiveIcon already duplicate. I pull these into findIcon and tintIcon and let all three users share them. The two existing methods still set the same resource, with 0 for a position that has no map entry, and the same tint as before. The demand that the first child of each tab is an AppCompatImageView does not change, though applyTheme now relies on it for every tab, not only for those that have changed state.

One visible consequence is intended: a tab that has never been selected or unselected gets the inactive tint when a theme arrives, replacing whatever tint its layout gave it. That is the point of theming the whole strip. Both comments that describe the old delay, or stay silent on it, have to say what now happens.

A test should select position 2, apply a theme with two distinct colors and check the tint list of every icon without any further selection. A second case should move to another tab, apply a different theme and check that exactly one icon carries the active color, which pins the bookkeeping in the unselect hook. It is also worth asserting that the background of the selected tab is the same drawable before and after theming.

@@ -3,8 +3,9 @@
  * in a fixed order, and reacts to selection changes by giving the selected tab the active
  * background and an icon tinted with the active color, while unselected tabs lose the background
  * and get the inactive tint. Icons come from a position-to-drawable map, and the colors start from
- * styled attributes and can be replaced by applyTheme. The constructor selects tab 0 only after
- * reading the background, map and colors, since the selection hooks use all of them.
+ * styled attributes and can be replaced by applyTheme, which re-tints all icons at once. The
+ * constructor selects tab 0 only after reading the background, map and colors, since the selection
+ * hooks use all of them.
  */
 package ru.yandex.androidkeyboard.services_navigation;
 
@@ -38,6 +39,14 @@
 
 public class YandexServicesTabs extends TabsView implements Themable {
 
+    private static final int NO_ACTIVE_TAB = -1;
+
+    /**
+     * Position of the tab that currently has the active look, or NO_ACTIVE_TAB; tells applyTheme
+     * which icon gets the active color.
+     */
+    private int activePosition = NO_ACTIVE_TAB;
+
     /**
      * One shared drawable instance that is moved to whichever tab is active.
      */
@@ -114,6 +123,7 @@
     @Override
     protected void onTabSelected(View tab, int index) {
         super.onTabSelected(tab, index);
+        activePosition = index;
         tab.setBackground(activeBackground);
         applyActiveIcon(tab, index);
     }
@@ -129,45 +139,66 @@
     @Override
     protected void onTabUnselected(View tab, int index) {
         super.onTabUnselected(tab, index);
+        // the newly selected tab may already be recorded, so clear only this tab's own record
+        if (activePosition == index) {
+            activePosition = NO_ACTIVE_TAB;
+        }
         tab.setBackground(null);
         applyInactiveIcon(tab, index);
     }
 
     /**
-     * Stores the new colors and redraws; icon tints are set only in applyActiveIcon and
-     * applyInactiveIcon, so the new colors reach an icon at its next selection change.
+     * Stores the new colors, re-tints every icon with them and redraws; the selection, the
+     * backgrounds and the icon images stay as they are.
      */
     @Override
     public void applyTheme(KeyboardTheme theme) {
         this.activeIconColor = theme.getActiveIconColor();
         this.inactiveIconColor = theme.getInactiveIconColor();
+        retintIcons();
         invalidate();
     }
 
     /**
-     * Finds the icon by position in the inherited tabs list rather than through the tab argument;
-     * each tab's first child must be an AppCompatImageView, and a position with no map entry gets
-     * resource 0.
+     * Gives the active tab the active color and all other tabs the inactive one.
+     */
+    private void retintIcons() {
+        for (int position = 0; position < tabs.size(); position++) {
+            tintIcon(findIcon(position),
+                    position == activePosition ? activeIconColor : inactiveIconColor);
+        }
+    }
+
+    /**
+     * Finds the icon by position in the inherited tabs list; each tab's first child must be an
+     * AppCompatImageView.
+     */
+    private AppCompatImageView findIcon(int position) {
+        return (AppCompatImageView) ((ViewGroup) tabs.get(position))
+                .getChildAt(0);
+    }
+
+    private void tintIcon(AppCompatImageView icon, int color) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Looks the icon up by position rather than through the tab argument; a position with no map
+     * entry gets resource 0.
      */
     private void applyActiveIcon(View tab, int position) {
-        AppCompatImageView icon = (AppCompatImageView) ((ViewGroup) tabs.get(position))
-                .getChildAt(0);
+        AppCompatImageView icon = findIcon(position);
         icon.setImageResource(Maps.getOrDefault(tabIcons, position, 0));
-        ImageViewCompat.setImageTintList(icon,
-                ColorStateList.valueOf(activeIconColor)
-        );
+        tintIcon(icon, activeIconColor);
     }
 
     /**
      * Same lookup as applyActiveIcon, differing only in using the inactive tint.
      */
     private void applyInactiveIcon(View tab, int position) {
-        AppCompatImageView icon = (AppCompatImageView) ((ViewGroup) tabs.get(position))
-                .getChildAt(0);
+        AppCompatImageView icon = findIcon(position);
         icon.setImageResource(Maps.getOrDefault(tabIcons, position, 0));
-        ImageViewCompat.setImageTintList(icon,
-                ColorStateList.valueOf(inactiveIconColor)
-        );
+        tintIcon(icon, inactiveIconColor);
     }
 
     /**
